On some devices the system notification page for the app cannot be opened. Toggling the notification switch then does nothing, and the switch stays in the wrong position. Instead, the user should land on the app's details page, where notifications can still be turned on or off.

Today the notification switch listener builds one intent based on the API level. On 8.0 and above, and from 6.0 to 8.0, it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Below 6.0 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Any exception from startActivity is swallowed. Some vendor builds probably ship no activity for the notification settings action, especially with the string extras used from API 23 to 25. On such a device, startActivity throws ActivityNotFoundException and no page opens. Because the user never leaves the app, onResume does not run, so the switch stays flipped away from the real permission state.

The code already knows a page that is available almost everywhere: the app details page built in the pre-6.0 branch. I will move that construction into a small private helper that returns the intent. The pre-6.0 branch will use the helper. The catch block will also use it as a second attempt, so the two paths cannot drift apart. I considered doing the second attempt as a retry chain on ACTION_SETTINGS, but the details page is closer to the goal because it lists the notification entry for this app. A nested try keeps the existing "swallow and do nothing" style if the fallback fails as well.

Take an example on API 24. If the settings app handles ACTION_APP_NOTIFICATION_SETTINGS, behaviour is unchanged and the notification page opens. If it does not, the present code catches the exception and nothing happens. With the change, the catch block starts the details intent for "package:" plus the package name, and that page opens. When the user comes back, onResume re-syncs the switch. Below 6.0, the main path already opens the details page. If that throws, the fallback retries the same intent and fails again harmlessly. The reassignment of intent happens inside the lambda, on a local variable that nothing captures, so it compiles as-is.

No stored preference or result changes. The comment claiming failures leave the switch toggled has to be reworded, because that now applies only when both pages fail. A device test should pin down that, with the notification settings action unresolvable, tapping the switch opens the app details page for this package.

@@ -198,17 +198,20 @@
                 intent.putExtra("app_uid", view.getContext().getApplicationInfo().uid);
             } else {
                 // 6.0 以下跳转
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Before API 23 this branch opens the app's details page through a package: URI
-                // instead of a notification page.
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + view.getContext().getPackageName()));
+                // Before API 23 this branch opens the app's details page instead of a
+                // notification page.
+                intent = buildAppDetailsIntent();
             }
-            // Failures such as no activity matching the intent are swallowed, and the switch is
-            // left in its toggled position.
             startActivity(intent);
         } catch (Exception exception) {
-            // do nothing
+            // When no activity handles the notification page, fall back to the app's details
+            // page, where notifications can still be managed. If that fails too, the failure is
+            // swallowed and the switch is left in its toggled position.
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (Exception fallbackException) {
+                // do nothing
+            }
         }
     };
 
@@ -294,6 +297,16 @@
         goToWeb(getString(R.string.settings_info_url_4));
     };
 
+    // 應用程式詳細資訊頁面
+    private Intent buildAppDetailsIntent() {
+        // Opens the app's details page through a package: URI; used before API 23 and as the
+        // fallback when the notification page cannot be opened.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + view.getContext().getPackageName()));
+        return intent;
+    }
+
     private String checkVersion() throws PackageManager.NameNotFoundException {
         return view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName;
     }
